A basket line stores its quantity and the product's sale limit, but nothing relates the two. Code holding a line must work out for itself whether more units fit or whether the line is already over the limit. The list is also not told when only the limit changes, so a row can keep showing outdated state.

A line should report how many units still fit and how many are over, and allow its quantity to be changed within the limit. A changed limit should mark the row as modified. Loaded quantities and direct assignments must stay as they are.

The item already has both numbers it needs. It has count, and it has quantity_limit_for_sale, which defaults to Int.MAX_VALUE and is refilled by every setFrom method. What is missing is any relation between the two. The limit is a bare Int, so each piece of code that cares about it has to subtract, compare and recognise Int.MAX_VALUE as "no limit" by itself.

There is also a concrete gap in getModifyId. It hashes count, the prices, the name, the image and the currency texts, but not the limit. Suppose a refresh brings the same product with the same count and prices, and only the limit drops from 10 to 2. The hash is then the same before and after, so the list has no reason to rebind the row. If the row enables or disables a plus button from the limit, which is probably the case but has to be checked in UIItemBasketRow, that button stays wrong until something else changes.

I want the item itself to answer the questions, because it is the one place where both numbers meet. I add isQuantityLimited, quantityLeft, quantityOverLimit and isLimitReached as computed properties. They have getters and no backing fields, which matters because the class is serializable: the stored form gains no field, and a restored item can answer from the two values it already carries.

The arithmetic needs some care. A plain limit minus count goes negative when the line is over the limit, and it can overflow when one operand is negative and the other is near Int.MAX_VALUE. I use one private helper, excess, which raises both operands to at least zero, subtracts them and raises the result to at least zero. Both operands then lie between 0 and Int.MAX_VALUE, so the subtraction cannot overflow. Calling it as excess(limit, count) gives the units left, and swapping the arguments gives the units over.

Take a basket payload with quantity 5 and a limit of 3 under "goods". Today the item ends up with count 5 and quantity_limit_for_sale 3, and nothing on it says that these two disagree. With the new members the same payload still gives count 5 and limit 3, but quantityLeft is 0, quantityOverLimit is 2 and isLimitReached is true. Calling trimToLimit then returns 2 and leaves count at 3.

Now take a line with count 2 and no limit key in the payload. The limit is Int.MAX_VALUE both today and afterwards. isQuantityLimited is false, and quantityLeft is 2147483645, which is exactly the room left in an Int. That means addQuantity needs no special branch for unlimited products: the amount it accepts can never push a non-negative count past Int.MAX_VALUE.

For changing the quantity I want three operations, since they answer different needs. addQuantity takes as many of the requested units as fit and returns how many it took, so a caller can tell the user when it took fewer. setQuantity suits a typed number: it coerces the number into the range from 0 to the limit and returns the resulting count. trimToLimit only reduces a line that is already over the limit and returns how many units it removed.

The obvious alternative is to clamp inside the count setter or at the end of each setFrom method. I reject both. The quantity in a basket or order payload is what the server recorded, and silently lowering it on load would make the client disagree with the server without anyone asking for it. For an order it would be worse, because a line bought as 5 units would appear as 3 once today's limit is 3. RequestMarketOrder creates the item with count 0 and fills it through setFromOrder, so it would be hit directly. Filling therefore never trims.

A clamping setter would also depend on assignment order. In setFromOrder and setFromBasket the count is assigned before the limit, so it would be checked against the previous limit. Keeping count a plain var also means that the constructor calls in BasketHelper, with a given quantity or with 1, behave exactly as they do now.

The Int.MAX_VALUE sentinel now has a meaning that several members rely on, so it deserves a name. NO_QUANTITY_LIMIT goes in the companion object and replaces the literal in the field default and in the three setFrom methods. Its value must remain Int.MAX_VALUE, because items serialized earlier hold that number for unlimited products. The keys are untouched: setFromOrder still reads the limit from the top level, and setFromBasket still reads it from "goods".

Zero and negative limits need a decision. I treat both as "nothing may be sold", so quantityLeft is 0 even when count is 0, and addQuantity takes nothing. This follows the plain meaning of a limit, but it is worth checking that the server does not send 0 to mean unlimited. The raw field keeps whatever arrived, so existing readers of quantity_limit_for_sale see no difference.

Adding the limit to getModifyId is the one effect that existing code notices without calling anything new. DataBasketNewItemStatic builds its own hash from item.modifyId, so it picks up the change as well. I hash the raw limit and not just isLimitReached, because a row may show the number of units left, and that number changes even when the line is not full. The cost is an occasional rebind when a limit changes far above the count, which is harmless.

Some comments have to follow. The one above productId and count calls both of them part of the identity key, which does not fit a quantity that is meant to change within a row, so I describe the two separately. The limit is compared per row. Since custom_currency is part of the identity, one product bought in two currencies gives two rows, each measured on its own. Adding them up would need the whole basket, which a single item does not hold.

Tests should pin the boundaries with limit 3: count 2 leaves 1, count 3 leaves 0 and is not over, and count 5 is over by 2. addQuantity(4) from count 1 should return 2 and end at 3, while a negative amount should return 0 and leave count alone. setQuantity(-1) should give 0. Two items that differ only in the limit should have different modify ids and equal ids, and setFromBasket with quantity 5 and limit 3 must still leave count at 5.

@@ -5,6 +5,9 @@
  * "goods". Most fields fall back to their current value or a fixed default when a key is absent.
  * The list tells rows apart by getId, which hashes productId and custom_currency, and uses
  * getModifyId to notice changed display data.
+ * Each payload may carry a sale limit for the product. The item compares its count with that limit:
+ * it tells how many units may still be added and how many are over, and addQuantity, setQuantity
+ * and trimToLimit change the count within the limit. Filling from a payload never trims the count.
  */
 package com.session.market.data
 
@@ -33,10 +36,11 @@
 	
 	var is_deliverable = true
 	/**
-	 * Int.MAX_VALUE serves as the default limit, and each setFrom call resets it to that value
-	 * when the payload has no limit key.
-	 */
-	var quantity_limit_for_sale: Int = Int.MAX_VALUE
+	 * The largest count that may be sold in this row. NO_QUANTITY_LIMIT serves as the default, and
+	 * each setFrom call resets it to that value when the payload has no limit key. A zero or
+	 * negative limit means that no unit may be sold.
+	 */
+	var quantity_limit_for_sale: Int = NO_QUANTITY_LIMIT
 	
 	/**
 	 * Property initializers run before this body, so productId and count, declared further down,
@@ -54,6 +58,39 @@
 	
 	val isCustomCurrency:Boolean
 		get() = custom_currency != null
+
+	/**
+	 * False when the product has no sale limit, so that a view can leave the limit out.
+	 */
+	val isQuantityLimited:Boolean
+		get() = quantity_limit_for_sale != NO_QUANTITY_LIMIT
+
+	/**
+	 * Units that may still be added before count reaches the limit, never below zero. Without a
+	 * limit this is the distance to Int.MAX_VALUE, so adding it to count cannot overflow.
+	 */
+	val quantityLeft:Int
+		get() = excess(quantity_limit_for_sale, count)
+
+	/**
+	 * Units of count that lie above the limit, or zero when the whole line may be sold.
+	 */
+	val quantityOverLimit:Int
+		get() = excess(count, quantity_limit_for_sale)
+
+	/**
+	 * True when a limit exists and leaves no room for another unit, which includes a line that is
+	 * already over the limit.
+	 */
+	val isLimitReached:Boolean
+		get() = isQuantityLimited && quantityLeft == 0
+
+	/**
+	 * Both values are raised to zero first, so the subtraction cannot overflow.
+	 */
+	private fun excess(value:Int, base:Int):Int {
+		return (value.coerceAtLeast(0) - base.coerceAtLeast(0)).coerceAtLeast(0)
+	}
 	
     /**
      * Count and prices are left out, so a quantity change keeps the same row identity, while one
@@ -64,8 +101,9 @@
 	}
 	
     /**
-     * Hashes the displayed values so that a change in quantity, price, name or image marks the row
-     * for rebinding.
+     * Hashes the displayed values so that a change in quantity, sale limit, price, name or image
+     * marks the row for rebinding. The limit counts as displayed because it decides whether more
+     * units may be added.
      */
     override fun getModifyId():Int{
         return ArgumentHasher.Get(
@@ -78,6 +116,7 @@
             price,
             name,
             price_cv,
+            quantity_limit_for_sale,
             show_custom_currency
         )
     }
@@ -103,7 +142,7 @@
 		is_deliverable = data.getBoolean(true, "is_deliverable")
 		product_type_id =  data.getInteger(product_type_id,"product_type", "id")
 		image = data.getString(image, "images", 0, "path")
-		quantity_limit_for_sale = data.getInteger(Int.MAX_VALUE, "quantity_limit_for_sale")
+		quantity_limit_for_sale = data.getInteger(NO_QUANTITY_LIMIT, "quantity_limit_for_sale")
 	}
 	
 	/**
@@ -128,7 +167,7 @@
 		// Keeps the current count when the payload has no quantity.
 		count = data.getInteger(count, "quantity")
 		// Unlike setFromBasket, this reads the limit from the top level, not from "goods".
-		quantity_limit_for_sale = data.getInteger(Int.MAX_VALUE, "quantity_limit_for_sale")
+		quantity_limit_for_sale = data.getInteger(NO_QUANTITY_LIMIT, "quantity_limit_for_sale")
 	}
 	
 	/**
@@ -152,21 +191,62 @@
 		
 		image =  data.getString(image, "goods", "images", 0, "path")
 		count = data.getInteger(count, "quantity")
-		quantity_limit_for_sale = data.getInteger(Int.MAX_VALUE, "goods", "quantity_limit_for_sale")
-	}
-
-	/**
-	 * These two values are the row's identity key together with custom_currency, and the
-	 * constructors set them.
+		quantity_limit_for_sale = data.getInteger(NO_QUANTITY_LIMIT, "goods", "quantity_limit_for_sale")
+	}
+
+	/**
+	 * This value is the row's identity key together with custom_currency, and the constructors
+	 * set it.
 	 */
 	var productId:Int = 0
+
+	/**
+	 * Quantity of the line. Direct assignment and the setFrom calls do not check the limit, so the
+	 * value can be above quantity_limit_for_sale; quantityOverLimit tells by how much.
+	 */
 	var count = 0
+
+	/**
+	 * Adds as many of the requested units as the limit allows and returns how many were added.
+	 * A negative amount adds nothing; use setQuantity to lower the count.
+	 */
+	fun addQuantity(amount:Int):Int {
+		val added = amount.coerceIn(0, quantityLeft)
+		count += added
+		return added
+	}
+
+	/**
+	 * Sets the count to the requested amount, kept between zero and the limit, and returns the
+	 * resulting count.
+	 */
+	fun setQuantity(amount:Int):Int {
+		count = amount.coerceIn(0, quantity_limit_for_sale.coerceAtLeast(0))
+		return count
+	}
+
+	/**
+	 * Lowers a count that is over the limit to the limit and returns how many units were removed.
+	 * The setFrom calls leave this to the caller, because the loaded quantity is what the server
+	 * recorded.
+	 */
+	fun trimToLimit():Int {
+		val removed = quantityOverLimit
+		count -= removed
+		return removed
+	}
 
 	override fun toString(): String{
 		return "$productId: $count"
 	}
 	
 	companion object {
+		/**
+		 * Value of quantity_limit_for_sale for a product without a sale limit. Serialized items
+		 * already hold this number, so it must stay Int.MAX_VALUE.
+		 */
+		const val NO_QUANTITY_LIMIT = Int.MAX_VALUE
+
 		/**
 		 * The serialization version is a hash of a fixed string, so changing the string changes
 		 * the id.
